The dialog that lists the books readers added to a book list is fragile and says little. If any single entry lacks an author, or holds a null or non-object value, the whole dialog is dropped and the reader sees a network error, even though the response arrived fine. The total number of additions is handed in by the callers but never shown, so the reader cannot tell how many books there are or whether the dialog holds all of them. Malformed entries should be shown where possible or skipped, and the title should give the count.

Today `openReplenishMore` asks `BookListRequest` for the additions and, on the UI thread, parses the response as a JSON object. It takes the `body` array and builds one row per element with `books.getJSONObject(i).getString("name")` joined by " · " to `getString("author")`. All of this sits inside one try block whose catch shows `R.string.tip_net_error`. The `total` argument is accepted and ignored, and the dialog title is just `bookListName`.

The weakness comes from the strict getters. `getJSONObject` throws for an element that is not an object, and `getString` throws for a key that is missing. One addition without an author, which is quite plausible for user-contributed entries, makes the whole parse fail. The reader then gets a network-error toast instead of the other books, which is misleading. The second gap is `total`: the callers pass the list's count of additions (`mTotalRepNum` in the detail fragment), so the number is at hand. Showing it is nearly free and tells the reader whether the dialog holds everything.

I want row building moved into a small private helper that walks the array with the lenient accessors. `optJSONObject(i)` returns null for a non-object element, and I skip that element. I also skip an entry without a usable name, because a row with only an author or a blank label tells the reader nothing. The author is optional: when it is missing, the row is just the name, with no dangling separator. I read both fields through `isNull` first and only then call `optString`. Android's org.json turns an explicit JSON null into the text "null", and I do not want that shown as a title or author. Rows go into an `ArrayList` and come back as the `String[]` that `setItems` expects, which needs imports of `ArrayList` and `List`.

For the title, a second helper combines the name with counts. When `total` is larger than the number of rows shown, it reads "name (shown/total)". Otherwise it reads "name (shown)". I compare against the rows actually shown, not `books.length()`, so skipped entries are not counted as visible. I also considered switching the dialog to a custom list or using the unused `canAdd` flag. But nothing here says what values `canAdd` takes, and a new layout would need resources, so I keep to the plain `AlertDialog` and plain strings. `total` must be captured by the anonymous `Runnable`, so the parameter becomes `final int total`. That changes nothing for the two existing callers. I also update the method's doc comment to mention the count in the title.

The failure paths stay as they are. A response that is not a JSON object, or one with no `body` array, still throws inside the try block and still shows the network-error toast. An empty `body` still opens a dialog with no rows, now titled "name (0)", or "name (0/N)" when `total` is positive. The request, the separator " · " and the null click listener do not change.

Take a `body` of [{"name":"A","author":"B"},{"name":"C"}] with `total` 5 and list name "List". At present the second element makes `getString("author")` throw, and the reader only sees the network-error toast. With the helpers the dialog opens titled "List (2/5)" and shows "A · B" and "C". A fully well-formed body of two complete entries with `total` 2 gives the same two rows as before, and the title becomes "List (2)" instead of "List".

A test of the helpers should pin down several cases: a missing author, an explicit JSON null in either field, a non-object element, and an empty or whitespace-only name. It should also cover the title when `total` is below, equal to and above the shown count. A malformed top-level response should still end in the toast.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The book lists' screens: a list's detail (by its page URL), its owner's edit screen and all its readers' additions. */
 public class BookListEntrance {
@@ -33,8 +36,8 @@
         activity.startActivityForResult(intent, REQUEST_EDIT);
     }
 
-    /** All the books that readers added to the list, in a dialog over the activity. */
-    public static void openReplenishMore(final Activity activity, int total, String bookListId, final String bookListName,
+    /** All the books that readers added to the list, in a dialog over the activity; the title counts them against total. */
+    public static void openReplenishMore(final Activity activity, final int total, String bookListId, final String bookListName,
                                          String canAdd) {
         new BookListRequest().requestAdditions(bookListId, new ChannelListener() {
             @Override
@@ -44,12 +47,9 @@
                     public void run() {
                         try {
                             JSONArray books = new JSONObject((String) data).getJSONArray("body");
-                            String[] rows = new String[books.length()];
-                            for (int i = 0; i < rows.length; i++) {
-                                rows[i] = books.getJSONObject(i).getString("name") + " · "
-                                        + books.getJSONObject(i).getString("author");
-                            }
-                            new AlertDialog.Builder(activity).setTitle(bookListName).setItems(rows, null).show();
+                            String[] rows = describeAdditions(books);
+                            new AlertDialog.Builder(activity).setTitle(titleOf(bookListName, rows.length, total))
+                                    .setItems(rows, null).show();
                         } catch (Exception e) {
                             APP.showToast(R.string.tip_net_error);
                         }
@@ -58,4 +58,30 @@
             }
         });
     }
+
+    /** One row per addition, "name · author", or just the name when the author is missing; entries without a name are left out. */
+    private static String[] describeAdditions(JSONArray books) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book == null) {
+                continue;
+            }
+            String name = book.isNull("name") ? "" : book.optString("name").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String author = book.isNull("author") ? "" : book.optString("author").trim();
+            rows.add(author.length() == 0 ? name : name + " · " + author);
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /** The list's name followed by how many additions are shown, and of how many when the list holds more. */
+    private static String titleOf(String bookListName, int shown, int total) {
+        if (total > shown) {
+            return bookListName + " (" + shown + "/" + total + ")";
+        }
+        return bookListName + " (" + shown + ")";
+    }
 }
